The rounded background helpers for only some of a view's corners (top, bottom, and top-left with bottom-right) can only draw a plain fill. An outline is available only through setStrokeCorner, which rounds all four corners equally. A sheet header or a chat bubble that needs both partial rounding and a border therefore has to build its own drawable. Let those three helpers take an optional outline colour and an outline width in dp, with the same 0.5 dp default width as setStrokeCorner. Existing calls, from Kotlin or Java, must keep compiling and look exactly as they do today.

The three partial-corner functions, setBgCornerTop, setBgCornerBottom and setBgCornerTopLeftAndBottomRight, all start the same way. Each creates a GradientDrawable, converts the corner from dp, sets the shape to RECTANGLE and fills it with bgColor. Each then assigns its own cornerRadii array. None of them calls setStroke, and none has a parameter through which a caller could ask for an outline.

The only function here that draws an outline is setStrokeCorner, and it sets a single cornerRadius for the whole shape. Partial rounding and a border are therefore mutually exclusive. Calling setBgCornerTop and then setStrokeCorner does not combine them, because each call assigns a fresh drawable to background and the second replaces the first.

The smallest useful answer is to give the three partial functions two optional trailing parameters, strokeColor and strokeWidth. The alternative that the naming suggests is a parallel family, such as a stroked twin for each partial function. That would double the number of functions for what is really one option, and each twin would repeat a radii array that must stay in step with its plain counterpart. Optional parameters keep each corner layout defined in one place.

I make strokeColor a nullable Int that defaults to null, instead of using 0 as the "no outline" value. In Android colour terms 0 is fully transparent, which is a legitimate colour to pass, so treating it as a marker would confuse two different requests. With null, setStroke is simply never called, which is what happens in these functions today. A strokeWidth passed without a strokeColor therefore has no effect, and the KDoc on setBgCornerTop should say so.

The width stays a Float in dp and goes through AppUtil.dp2px, as it already does in setStrokeCorner. The default of 0.5f would now appear in several signatures, so I put it in a private constant, DEFAULT_STROKE_WIDTH, and use it in setStrokeCorner as well. The value there does not change, and the outlines from the different helpers cannot drift apart later.

Adding the stroke branch to three copies of the same setup would make the repetition worse, so I move the setup into a private function, newBgDrawable. It creates the rectangle, sets the fill and applies the stroke only when a colour is given. Setting the radii stays in the public functions, since that is the part in which they really differ. setBgCorner and setStrokeCorner use the same builder, so the fill and the stroke are set up in one place for all five.

I leave the signature of setBgCorner alone. A stroke option there would only duplicate setStrokeCorner, giving two ways to ask for the same picture with the two colours in a different order. It calls newBgDrawable with just bgColor and gets no stroke, as before. setStrokeCorner keeps its parameter order and its non-null strokeColor, so it always reaches the setStroke call.

Compatibility needs some care. Default arguments are enough for Kotlin source, but a Java caller sees only the full parameter list unless overloads are generated. Some callers are probably still Java, or may be compiled separately, so I put @JvmOverloads on the three extended functions. That keeps the method taking the view and two ints, and adds forms with the colour and with both the colour and the width. setStrokeCorner has no such annotation now, and this work gives no reason to add one.

As an example, take setBgCornerTop(8, Color.WHITE), and assume that dp2px gives 16 for 8 dp on a density 2 screen. The present lines produce a white rectangle with cornerRadii of 16, 16, 16, 16, 0, 0, 0, 0 and no stroke. The new lines produce the same drawable, because strokeColor is null and the branch is skipped. If the call becomes setBgCornerTop(8, Color.WHITE, Color.GRAY, 1f), it does not compile at present. Afterwards it gives the same fill and radii plus a grey stroke of dp2px(1f), which is 2 pixels under the same assumption.

One visual point deserves a sentence in the documentation. A GradientDrawable strokes the entire outline of its shape, including the edges whose corners stay square. With setBgCornerTop the border therefore also runs along the straight bottom edge, so a stroked top piece placed directly above a stroked bottom piece shows two lines at the seam. Hiding one side would need a layered or custom drawable, which is well beyond a small option, so I document the behaviour and leave it at that.

The conversion of very small widths still has to be checked: whether 0.5 dp becomes at least one pixel on a low density screen depends on how dp2px rounds. Whatever it does, the partial helpers should match setStrokeCorner, and sharing the conversion in newBgDrawable ensures that. The header comment mentions only radii as converted from dp, so I extend it to cover the stroke width too, which also keeps its closing remark about raw pixels from being misread.

A test should pin down the unchanged case first: for each partial helper, a call with two arguments yields the same fill and cornerRadii as now, with no stroke. It should then pass a strokeColor and check that the outline appears while the radii keep their positions, because mixing up the corner pairs is the likeliest regression. Passing a strokeColor of 0 should still count as a stroke request, and passing only strokeWidth should draw none. Stroke details are awkward to read back from a GradientDrawable, so rendering to a small bitmap and sampling an edge pixel is probably the practical route. A short Java call with the view and two ints would guard the overloads.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers that reshape a View at runtime. The corner functions build a new filled
- * GradientDrawable, optionally stroked, with radii converted from dp through AppUtil.dp2px, and
- * set it as the background. The size and margin functions edit the current layout params and
- * assign them back. Apart from setMarginTopForLinearLayout, sizes and margins are taken as raw
- * pixels.
+ * GradientDrawable, optionally stroked, with radii and stroke width converted from dp through
+ * AppUtil.dp2px, and set it as the background. The size and margin functions edit the current
+ * layout params and assign them back. Apart from setMarginTopForLinearLayout, sizes and margins
+ * are taken as raw pixels.
  */
 package com.weltafen.singa.howard.common.extentions
 
@@ -16,32 +16,71 @@
 
 import com.weltafen.singa.howard.common.utils.AppUtil
 
-fun View.setBgCornerTop(corner: Int, bgColor: Int) {
+// In dp, like every stroke width taken by the corner functions.
+private const val DEFAULT_STROKE_WIDTH = 0.5f
+
+/**
+ * Builds the filled rectangle shared by the corner functions; the caller sets the radii. A null
+ * strokeColor means no stroke, while 0 is a valid (transparent) stroke color.
+ */
+private fun newBgDrawable(
+    bgColor: Int,
+    strokeColor: Int? = null,
+    strokeWidth: Float = DEFAULT_STROKE_WIDTH
+): GradientDrawable {
     val drawable = GradientDrawable()
-    val px = AppUtil.dp2px(corner.toFloat()).toFloat()
     drawable.shape = GradientDrawable.RECTANGLE
     drawable.setColor(bgColor)
+    if (strokeColor != null) {
+        drawable.setStroke(AppUtil.dp2px(strokeWidth), strokeColor)
+    }
+    return drawable
+}
+
+/**
+ * Passing strokeColor also outlines the whole shape, including the edges with square corners.
+ * strokeWidth is in dp and has no effect without strokeColor.
+ */
+@JvmOverloads
+fun View.setBgCornerTop(
+    corner: Int,
+    bgColor: Int,
+    strokeColor: Int? = null,
+    strokeWidth: Float = DEFAULT_STROKE_WIDTH
+) {
+    val drawable = newBgDrawable(bgColor, strokeColor, strokeWidth)
+    val px = AppUtil.dp2px(corner.toFloat()).toFloat()
     // cornerRadii holds x and y radius pairs for top-left, top-right, bottom-right and bottom-left
     // in that order, so only the two top corners are rounded here.
     drawable.cornerRadii = floatArrayOf(px, px, px, px, 0f, 0f, 0f, 0f)
     this.background = drawable
 }
 
-fun View.setBgCornerBottom(corner: Int, bgColor: Int) {
-    val drawable = GradientDrawable()
+/** The stroke parameters work as in setBgCornerTop. */
+@JvmOverloads
+fun View.setBgCornerBottom(
+    corner: Int,
+    bgColor: Int,
+    strokeColor: Int? = null,
+    strokeWidth: Float = DEFAULT_STROKE_WIDTH
+) {
+    val drawable = newBgDrawable(bgColor, strokeColor, strokeWidth)
     val px = AppUtil.dp2px(corner.toFloat()).toFloat()
-    drawable.shape = GradientDrawable.RECTANGLE
-    drawable.setColor(bgColor)
     // The last four values round the bottom-right and bottom-left corners.
     drawable.cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, px, px, px, px)
     this.background = drawable
 }
 
-fun View.setBgCornerTopLeftAndBottomRight(corner: Int, bgColor: Int) {
-    val drawable = GradientDrawable()
+/** The stroke parameters work as in setBgCornerTop. */
+@JvmOverloads
+fun View.setBgCornerTopLeftAndBottomRight(
+    corner: Int,
+    bgColor: Int,
+    strokeColor: Int? = null,
+    strokeWidth: Float = DEFAULT_STROKE_WIDTH
+) {
+    val drawable = newBgDrawable(bgColor, strokeColor, strokeWidth)
     val px = AppUtil.dp2px(corner.toFloat()).toFloat()
-    drawable.shape = GradientDrawable.RECTANGLE
-    drawable.setColor(bgColor)
     // Radii land on the top-left and bottom-right pairs, giving diagonally opposite rounded
     // corners.
     drawable.cornerRadii = floatArrayOf(px, px, 0f, 0f, px, px, 0f, 0f)
@@ -49,21 +88,14 @@
 }
 
 fun View.setBgCorner(corner: Int, bgColor: Int) {
-    val drawable = GradientDrawable()
-    drawable.shape = GradientDrawable.RECTANGLE
-    drawable.setColor(bgColor)
+    val drawable = newBgDrawable(bgColor)
     drawable.cornerRadius = AppUtil.dp2px(corner.toFloat()).toFloat()
     this.background = drawable
 
 }
 
-fun View.setStrokeCorner(corner: Int, strokeColor: Int, bgColor: Int, strokeWidth: Float = 0.5f) {
-    val drawable = GradientDrawable()
-    drawable.shape = GradientDrawable.RECTANGLE
-    drawable.setColor(bgColor)
-    // Stroke width is converted from dp too, so the default of 0.5 dp becomes a pixel count
-    // through dp2px.
-    drawable.setStroke(AppUtil.dp2px(strokeWidth), strokeColor)
+fun View.setStrokeCorner(corner: Int, strokeColor: Int, bgColor: Int, strokeWidth: Float = DEFAULT_STROKE_WIDTH) {
+    val drawable = newBgDrawable(bgColor, strokeColor, strokeWidth)
     drawable.cornerRadius = AppUtil.dp2px(corner.toFloat()).toFloat()
     this.background = drawable
 
